Highlighted bars lose their highlight when they are small. A bar of 6 pixels or less in either direction gets a flat fill that says nothing about being highlighted, and one slightly larger gives up most of its width or height to the fixed inset, so only a sliver is painted. Small values and crowded charts hit this constantly. Small bars should keep the gradient, sheen, outline and reversed-axis glow in proportion to their size, with the white parts softened so the bar's color stays readable. Bars under 4 pixels may stay flat. Bars at least 24 pixels both ways must look as they do today.

The trouble comes from one fixed number. SHADOW_WIDTH is 6, and paintStyle uses it as the left inset, the top inset when the axis is not reversed, the extra glow height, and, doubled, the blur radius. None of these looks at how large the bar is. The guard at the top then treats any width or height up to and including 6 as hopeless and fills the rect with baseColor.

That guard is right for a fixed inset, since a 6-pixel side would leave nothing inside. But it means the highlight vanishes exactly where a user most needs help picking out a bar. Just above the limit things are arguably worse: a bar 7 pixels wide passes the guard and gets an inner rect 1 pixel wide, with an outline of stroke width 1 drawn around it.

Take a rect at (10, 20) with width 8 and height 100 on a normal axis. Today the inner rect is (16, 26, 2, 94), so a quarter of the width carries the gradient, and the white outline takes much of that. With an inset of a quarter of the side, capped at 6, the horizontal inset is 2 and the vertical one stays 6. The inner rect becomes (12, 26, 6, 94), which still reads as a bar.

A short bar shows the other half of the problem. With width 40 and height 5 at the same origin, the present guard stops at the height and paints a flat rectangle. Under the new rule the insets are 6 and 1.25, the inner rect is (16, 21.25, 34, 3.75), and the gradient, sheen and outline are all painted. The two axes need their own insets, because a wide, short bar has no reason to give up its normal left inset.

I considered simply lowering SHADOW_WIDTH to 2 or 3. That changes every large bar, and the constant is protected, so the horizontal subclass may read it too. Keeping it at 6 and treating it as the maximum leaves it with the same value for anyone who uses it. Dividing by four makes the transition smooth: at a side of 24 the quarter is exactly 6, so nothing jumps where the cap takes over.

There still has to be a floor. At 4 pixels the inset is exactly one pixel and the inner side is 3. Below that the inset is a fraction of a pixel and the layers have no room to be told apart, so the flat fill remains the honest answer. The comparison becomes strictly less than 4, so a bar of exactly 4 gets the layers, while zero and negative sizes still take the flat path and its paired restore.

Geometry alone is not enough, because two of the layers are white. The outline keeps a stroke width of 1 and the sheen starts at an alpha of 153. On an inner rect 3 or 4 pixels across, those at full strength would wash the base color out, and that color probably ties the bar to its series. So I scale the alpha of both by the smaller inset divided by SHADOW_WIDTH, with a lower limit of 0.4 so that the highlight never fades away entirely.

For the 8 by 100 bar the smaller inset is 2, the ratio is a third, and the limit lifts it to 0.4. The sheen then starts at alpha 61 instead of 153, and the outline is drawn at 102 instead of 255. For a 40 by 100 bar both insets are 6, the strength is 1, the alphas stay at 153 and 255, and the inner rect is (16, 26, 34, 94) as the existing comment states.

I apply the softening inside paintStyle and leave getHighLightStartColor and getHighLightEndColor returning what they return now. The horizontal style reads those same getters for its own painting, so a size-dependent value there would leak into a class with its own layout. Only the comment beside the start color needs a word saying that paintStyle may lower the opacity.

The reversed axis needs the same care. The glow rect grows upward by the fixed 6 and the shadow uses a radius of 12, which would swamp a bar 5 pixels high. The extra height should follow the vertical inset, and the radius should be twice the smaller inset. With the 40 by 5 bar that is 1.25 extra pixels and a radius of 2.5. The radius cannot reach zero, since the floor of 4 guarantees an inset of at least one. The existing 191 alpha and the order of glow before fill stay put.

Sharing one Paint is the trap here. Paint alpha also modulates a shader, and a normal-axis fill uses whatever alpha the paint arrives with. If a small bar finished with its outline alpha of 102 still set, a following bar drawn with the same Paint could come out translucent. So the alpha has to go back to 255 after the outline, which leaves the paint opaque white, just as a large bar leaves it today.

Small bars that used to be flat now also inherit what larger bars already depend on: the incoming alpha for the normal fill, and the incoming paint color beneath the reversed glow, because neither is set in the layered path. I leave that as it is, since altering it would change large bars. Whether callers always hand over an opaque paint still has to be checked.

The fill and the sheen each spell out a pair of LinearGradient calls that differ only in direction and colors. Since the sheen colors now pass through a fade, repeating that in both branches would make already long lines worse. One private helper can build the gradient from the inner rect, running bottom to top when axisReversed is set and top to bottom otherwise. Its coordinates are the same expressions as now. The constructor signature does not move, so the 2D bar plot, which passes a color, a shape, true and its reversed flag, keeps compiling.

A test should pin the boundaries with a recording canvas or a rendered bitmap. A side of 3.9 stays flat and a side of 4 gets layers. A side of 8 gives an inset of 2, and sides of 24 and 40 both give 6. For a 40 by 100 bar, on both axis directions, the output should match today's given the same starting paint. One more case should draw a small bar and then a large one with the same Paint and check that the large one is as opaque as when drawn after another large one.

@@ -1,7 +1,8 @@
 /*
  * Draws a highlighted bar in three layers: a vertical fill from a brighter shade of the base color
  * to the base color, a translucent white triangle over the bar's left part, and a one-pixel white
- * outline. Bars too small for the inset get a flat base-color fill instead. When the axis is
+ * outline. The inset, glow and white layers scale down on small bars, and only bars under four
+ * pixels in either direction get a flat base-color fill instead. When the axis is
  * reversed, a glow is painted first, and the fill and sheen run from the bottom instead of the
  * top. Every step uses the same Paint object, so the order of shader, shadow and color changes
  * matters.
@@ -23,10 +24,22 @@
     protected IFChartRect rect;
     protected boolean axisReversed;
     /**
-     * This is the inset in pixels for the inner rect and the extra glow height, and twice it, 12,
-     * is the shadow blur radius.
+     * This is the largest inset in pixels for the inner rect and the largest extra glow height, and
+     * twice it, 12, is the largest shadow blur radius. Sides of 24 pixels or more use it in full.
      */
     protected static final int SHADOW_WIDTH = 6;
+    /**
+     * An inset takes at most one part in this many of the bar's side.
+     */
+    private static final int INSET_DIVISOR = 4;
+    /**
+     * The shortest side in pixels that still gets the layers. Its inset is exactly one pixel.
+     */
+    private static final int MIN_LAYERED_SIZE = 4;
+    /**
+     * The white sheen and outline of a small bar keep at least this share of their opacity.
+     */
+    private static final double MIN_STRENGTH = 0.4;
 
 
     public IFBarHighLightStyle(int color, IFChartRect rect, boolean avoidOriginDraw, boolean axisReversed) {
@@ -35,6 +48,14 @@
         this.rect = rect;
         this.avoidOriginDraw = avoidOriginDraw;
         this.axisReversed = axisReversed;
+    }
+
+    /**
+     * Returns the inset for a bar side of the given length: SHADOW_WIDTH, or a quarter of the side
+     * when that is less. A side of 40 gives 6, and a side of 8 gives 2.
+     */
+    private static double getInset(double size) {
+        return Math.min(SHADOW_WIDTH, size / INSET_DIVISOR);
     }
 
 
@@ -46,69 +67,62 @@
         double y = rect.getY();
         double width = rect.getWidth();
         double height = rect.getHeight();
-        // A bar 6 pixels or less in either direction would leave an inner rect of zero or negative
-        // size, so it gets a flat fill instead. The canvas is restored before the early return to
+        // A bar under MIN_LAYERED_SIZE in either direction would have an inset of less than one
+        // pixel, so it gets a flat fill instead. The canvas is restored before the early return to
         // keep save and restore paired.
-        if (width <= SHADOW_WIDTH || height <= SHADOW_WIDTH) {
+        if (width < MIN_LAYERED_SIZE || height < MIN_LAYERED_SIZE) {
             g.setColor(baseColor);
             rect.paint(paint, g);
             paint.restore();
             return;
         }
         
+        double insetX = getInset(width);
+        double insetY = getInset(height);
+        double smallerInset = Math.min(insetX, insetY);
+        double strength = Math.max(MIN_STRENGTH, smallerInset / SHADOW_WIDTH);
+
         if (axisReversed) {
-            // The glow uses its own rect, SHADOW_WIDTH taller at the top, so the stored rect stays
+            // The glow uses its own rect, insetY taller at the top, so the stored rect stays
             // where it is.
-            IFChartRect glowRect = new IFChartRect(x, y - SHADOW_WIDTH, width, height + SHADOW_WIDTH);
+            IFChartRect glowRect = new IFChartRect(x, y - insetY, width, height + insetY);
             // The shadow layer and the 191 alpha (255 * 3 / 4 in integer math) stay on the paint
             // until they are cleared below, so in this case they also apply to the inner fill and
             // sheen.
-            g.setShadowLayer(SHADOW_WIDTH * 2, 0, 0, IFBaseChartUtils.brighter(baseColor));
+            g.setShadowLayer((float) (smallerInset * 2), 0, 0, IFBaseChartUtils.brighter(baseColor));
             g.setAlpha(255 * 3 / 4);
             glowRect.paint(paint, g);
         }
 
         // The inner rect uses the stored rect's x, y, width and height. For
         // example, rect (10, 20, 40, 100) gives (16, 26, 34, 94), or (16, 20, 34, 100) when
-        // reversed.
+        // reversed. The narrow rect (10, 20, 8, 100) gives (12, 26, 6, 94), or (12, 20, 6, 100).
         IFChartRect innerRect;
         if (axisReversed) {
-            innerRect = new IFChartRect(x + SHADOW_WIDTH, y, width - SHADOW_WIDTH, height);
+            innerRect = new IFChartRect(x + insetX, y, width - insetX, height);
         } else {
-            innerRect = new IFChartRect(x + SHADOW_WIDTH, y + SHADOW_WIDTH, width - SHADOW_WIDTH, height - SHADOW_WIDTH);
+            innerRect = new IFChartRect(x + insetX, y + insetY, width - insetX, height - insetY);
         }
 
-        double innerRectX = innerRect.getX();
-        double innerRectY = innerRect.getY();
-        double innerRectHeight = innerRect.getHeight();
-
-        if (axisReversed) {
-            // Reversed gradients run from the bottom edge of the inner rect up to its top. Both
-            // branches keep x fixed, so the shading is vertical.
-            g.setShader(new LinearGradient((float) innerRectX, (float) (innerRectY + innerRectHeight), (float) innerRectX, (float) innerRectY, getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP));
-        } else {
-            g.setShader(new LinearGradient((float) innerRectX, (float) innerRectY, (float) innerRectX, (float) (innerRectY + innerRectHeight), getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP));
-        }
+        g.setShader(getVerticalGradient(innerRect, getPaintStartColor(), getPaintEndColor()));
 
         innerRect.paint(paint, g);
 
-        if (axisReversed) {
-            g.setShader(new LinearGradient((float) innerRectX, (float) (innerRectY + innerRectHeight), (float) innerRectX, (float) innerRectY, getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP));
-        } else {
-            g.setShader(new LinearGradient((float) innerRectX, (float) innerRectY, (float) innerRectX, (float) (innerRectY + innerRectHeight), getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP));
-        }
+        g.setShader(getVerticalGradient(innerRect, fade(getHighLightStartColor(), strength), fade(getHighLightEndColor(), strength)));
         
         // The sheen is drawn with a second shader over the already filled inner rect, so it must
         // come after innerRect.paint.
         paint.drawPath(getHighLightShape(innerRect), g);
 
         // Clearing the shader and shadow lets the plain white outline show, and setColor also
-        // resets the paint's alpha to opaque.
+        // replaces the paint's alpha with the outline's own. The alpha goes back to opaque
+        // afterwards, so a small bar's faint outline does not fade whatever uses the paint next.
         g.setShader(null);
         g.clearShadowLayer();
         g.setStrokeWidth(1);
-        g.setColor(Color.WHITE);
+        g.setColor(fade(Color.WHITE, strength));
         innerRect.draw(paint, g);
+        g.setAlpha(255);
         paint.restore();
     }
 
@@ -136,6 +150,28 @@
         return shape;
     }
 
+    /**
+     * Builds a vertical gradient over the inner rect. It starts at the top edge, or at the bottom
+     * edge when the axis is reversed.
+     */
+    private Shader getVerticalGradient(IFChartRect innerRect, int startColor, int endColor) {
+        float left = (float) innerRect.getX();
+        float top = (float) innerRect.getY();
+        float bottom = (float) (innerRect.getY() + innerRect.getHeight());
+        if (axisReversed) {
+            return new LinearGradient(left, bottom, left, top, startColor, endColor, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(left, top, left, bottom, startColor, endColor, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Scales the alpha of a color by the given strength and keeps its red, green and blue.
+     */
+    private static int fade(int color, double strength) {
+        int alpha = (int) (Color.alpha(color) * strength);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public int getPaintStartColor() {
         return IFBaseChartUtils.brighter(baseColor);
     }
@@ -146,7 +182,7 @@
 
     public int getHighLightStartColor() {
         // 255 * 3 / 5 is 153, a white at about 60 percent opacity that fades to the fully
-        // transparent white below.
+        // transparent white below. paintStyle lowers this opacity on small bars.
         return Color.argb(255 * 3 / 5, 255, 255, 255);
     }
 
